Malformed pick-list JSON can leave the sheet or the workbook half updated. An edit drops the existing ranges of a pick list before the new ones have been read, so one bad entry silently loses them. The init, add and array-based delete calls also apply whatever precedes the bad entry, and init has already reset the old state by then.

Input with a malformed entry should change nothing at either level, even when other entries in it are good. Errors should surface as they do today: silent for sheet init, add and edit, thrown for the rest. Well-formed input must behave as before.

The weakness is the order of work in this parser. Several methods change the model while they are still reading the JSON that describes the change. When a later element turns out to be malformed, the earlier part has already taken effect and nothing undoes it.

The edit path is the worst case. `editPickListRangeSheet` fetches the "ranges" array and the id, calls `removePickList(pl_id)`, and only then hands the array to `addPickListSheet`, which reads the entries one at a time. Take id 5 with ranges `[[5,0,0,3,0],[5,4,0]]`. Today the old ranges of pick list 5 are removed, `RangeImpl(0, 0, 3, 0)` is added, and `getInt(3)` on the second entry throws a `JSONException` because that entry has only three elements. The exception is swallowed, so the sheet silently ends up with one range in place of whatever it had. If the bad entry came first, pick list 5 would have no ranges left at all.

`initPickListSheet` has the same shape, since it resets the sheet and then delegates to the same reading loop. `initPickListDoc` resets the workbook and then parses each object. With a valid list 7 followed by an object that lacks the key "299", the workbook is reset, list 7 is added, and the `JSONException` reaches the caller with the previous lists gone. Both array-based delete methods also interleave reading with deleting, so a bad third element leaves the first two deletions done.

The fix I want is to read everything first and touch the model afterwards. The alternative is to snapshot the old state and restore it on failure, but that needs a way to read the current pick lists back from `Sheet` and `Workbook`, and these methods only use calls that change them. Reading first needs nothing new from either class.

Another option is to skip only the bad entries and keep the good ones. For an edit that still replaces a complete set of ranges with an incomplete one and tells nobody, so I prefer to treat each array as a unit. This has a cost: `addPickListSheet` and `initPickListSheet` today keep the good entries before the bad one, and they will no longer do so. On a first load that means no ranges instead of a prefix of them. I accept that, because how much survives today depends only on where the bad entry happens to sit.

For the sheet level I split the loop into `readPickListRanges`, which builds pairs of range and id and returns null on a `JSONException`, and `addPickListRanges`, which applies them. Init, add and edit all use the pair, so the silent handling of malformed arrays stays. In the example above, `readPickListRanges` returns null for the second entry, `editPickListRangeSheet` returns, and `removePickList` is never reached. With `[[5,0,0,3,0],[5,4,0,6,0]]` the old ranges are removed and both new ones are added in array order under the id at index 0, exactly as now. An edit for an unknown id is still ignored, because the check on `removePickList` stays where it is.

At document level, `addPickListDoc` already parses its items before the workbook call, since the call needs them as an argument, so a single list is never half applied. What init needs is the parsing without the call. I move that into `readPickListDoc`, which returns the id, the default item and the parsed items. `initPickListDoc` collects these for every object, then resets the workbook, then adds them. In the example with list 7, the exception is now thrown before `initPickList` runs, so the previous lists survive and the caller still gets the same `JSONException`.

The two delete methods declare `JSONException` and let it propagate, and that should not change. `deletePickListRangeSheet` also casts each element to `JSONArray`, which can raise a `ClassCastException`. I leave the cast alone and only gather the ranges before the first `deletePickListRange` call, so either failure happens while the sheet is untouched. `deletePickListDoc` gets the same treatment with its ids.

Empty arrays need no special handling. An empty init array gives an empty list rather than null, so the reset still happens and nothing is added, which is what a server clearing all pick lists probably relies on. The comments that describe changes applied one by one, and lists already added before an exception, stop being true, so they have to be reworded along with the code.

Tests should pin down the edit case first: a malformed second range must result in no `removePickList` call and no `addPickListRange` call. Matching cases should cover both init methods, checking that the reset is not called on bad input and that it precedes the additions on good input. The array deletes need a bad last element, with an assertion that nothing is deleted and the exception still escapes. One well-formed case per method should confirm that the order of model calls is unchanged.

@@ -3,7 +3,8 @@
  * level, entries tie ranges to a pick-list id. At document level, lists hold items with names and
  * colours. The constructor resolves the Sheet once. The sheet-level methods act on that Sheet,
  * while the document-level methods act on the Workbook. The init methods reset the target's
- * pick-list state before adding entries, and the other methods apply changes one by one.
+ * pick-list state before adding entries. Every method reads all of its JSON before it changes the
+ * model, so malformed input leaves the pick-list state as it was.
  * parsePickListItem resolves each item's colours from direct values or theme colour variants.
  */
 package com.zoho.sheet.android.data.parser
@@ -39,14 +40,30 @@
     }
 
     /**
-     * Order matters: initPickList runs first, and only then are the ranges in plArray added.
+     * The whole of plArray is read first, so a malformed entry leaves the sheet's ranges as they
+     * were. After that, order matters: initPickList runs, and only then are the ranges added.
      */
     fun initPickListSheet(plArray: JSONArray) {
+        val rangeEntries = readPickListRanges(plArray) ?: return
         sheet?.initPickList()
-        addPickListSheet(plArray)
+        addPickListRanges(rangeEntries)
     }
 
     fun addPickListSheet(plArray: JSONArray) {
+        readPickListRanges(plArray)?.let { addPickListRanges(it) }
+    }
+
+    private fun addPickListRanges(rangeEntries: List<Pair<Range<Picklist>, Int>>) {
+        for ((range, plId) in rangeEntries) {
+            sheet?.addPickListRange(range, plId)
+        }
+    }
+
+    /**
+     * Reads every entry without touching the sheet. Returns null if any entry is malformed.
+     */
+    private fun readPickListRanges(plArray: JSONArray): List<Pair<Range<Picklist>, Int>>? {
+        val rangeEntries = ArrayList<Pair<Range<Picklist>, Int>>()
         try {
             for (i in 0 until plArray.length()) {
                 // Each entry holds the pick-list id at index 0, and indices 1 to 4 are passed in
@@ -56,10 +73,12 @@
                 val range: Range<Picklist> =
                     RangeImpl<Picklist>(rangeArray.getInt(1), rangeArray.getInt(2), rangeArray.getInt(3), rangeArray.getInt(4))
 
-                sheet?.addPickListRange(range, rangeArray.getInt(0))
+                rangeEntries.add(Pair(range, rangeArray.getInt(0)))
             }
         } catch (je: JSONException) {
-        }
+            return null
+        }
+        return rangeEntries
     }
 
     fun deletePickListRangeSheet(plId: Int) {
@@ -69,13 +88,14 @@
 
     fun editPickListRangeSheet(pl_object: JSONObject) {
         try {
-            val rangeList = pl_object.getJSONArray("ranges")
+            // Read before the removal below, so malformed ranges leave the old ones in place.
+            val rangeList = readPickListRanges(pl_object.getJSONArray("ranges")) ?: return
             val pl_id = pl_object.getInt("id")
             // Ranges are re-added only when removePickList reports true for the id, so an edit for
             // an unknown id is ignored. The re-added entries take their id from index 0 of each
             // range array, not from pl_id.
             if (sheet?.removePickList(pl_id) == true) {
-                addPickListSheet(rangeList)
+                addPickListRanges(rangeList)
             }
         } catch (exception: JSONException) {
         }
@@ -83,6 +103,8 @@
 
     @Throws(JSONException::class)
     fun deletePickListRangeSheet(plDeleteArray: JSONArray) {
+        // All ranges are read before the first one is deleted.
+        val ranges = ArrayList<Range<Picklist>>()
         for (j in 0 until plDeleteArray.length()) {
             // Unlike in addPickListSheet, these entries carry no id: indices 0 to 3 form the
             // range. An element that is not an array throws ClassCastException rather than
@@ -90,42 +112,54 @@
             val rangeArray = plDeleteArray[j] as JSONArray
             val range: Range<Picklist> =
                 RangeImpl<Picklist>(rangeArray.getInt(0), rangeArray.getInt(1), rangeArray.getInt(2), rangeArray.getInt(3))
+            ranges.add(range)
+        }
+        for (range in ranges) {
             sheet?.deletePickListRange(range)
         }
     }
 
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     fun initPickListDoc(plArray: JSONArray) {
+        // Nothing here catches exceptions, so a bad object reaches the caller as an exception. All
+        // lists are parsed before the reset, so the workbook then still holds its previous lists.
+        val pickLists = ArrayList<Triple<Int, Int, ArrayList<PickListItems>>>()
+        for (j in 0 until plArray.length()) {
+            pickLists.add(readPickListDoc(plArray.getJSONObject(j)))
+        }
+
         workbook?.initPickList()
-
-        // Nothing here catches exceptions, so a bad object stops the loop after earlier lists were
-        // already added, and the exception reaches the caller.
-        for (j in 0 until plArray.length()) {
-            val addObject = plArray.getJSONObject(j)
-            addPickListDoc(addObject, false)
-        }
-    }
-
-
-    @Throws(UnsupportedEncodingException::class, JSONException::class)
-    fun addPickListDoc(addObject: JSONObject, isEdited: Boolean) {
+        for ((plId, defaultItem, items) in pickLists) {
+            workbook?.addPickList(plId, defaultItem, items)
+        }
+    }
+
+
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    private fun readPickListDoc(addObject: JSONObject): Triple<Int, Int, ArrayList<PickListItems>> {
         // Keys are numbers converted to strings, so for example 299 is looked up as "299". A
         // missing key throws JSONException.
         val plId: Int = addObject.getInt(299.toString())
         val defaultItem: Int = addObject.getInt(310.toString())
         val itemArray: JSONArray = addObject.getJSONArray(306.toString())
+        return Triple(plId, defaultItem, parsePickListItem(itemArray, defaultItem))
+    }
+
+    @Throws(UnsupportedEncodingException::class, JSONException::class)
+    fun addPickListDoc(addObject: JSONObject, isEdited: Boolean) {
+        val (plId, defaultItem, items) = readPickListDoc(addObject)
 
         if (isEdited) {
-            workbook?.editPickList(plId, defaultItem, parsePickListItem(itemArray, defaultItem))
+            workbook?.editPickList(plId, defaultItem, items)
         } else {
-            workbook?.addPickList(plId, defaultItem, parsePickListItem(itemArray, defaultItem))
+            workbook?.addPickList(plId, defaultItem, items)
         }
     }
 
     @Throws(JSONException::class)
     fun deletePickListDoc(plIdArray: JSONArray) {
-        for (i in 0 until plIdArray.length()) {
-            val plId = plIdArray.getInt(i)
+        val plIds = (0 until plIdArray.length()).map { plIdArray.getInt(it) }
+        for (plId in plIds) {
             workbook?.deletePickList(plId)
         }
     }
